The table creation and foreign-key tests only check what the program's own API reports back. They never check what the database actually holds: column types, nullability, length, or the stored delete rule. A plugin that reports correctly but writes the wrong DDL would still pass. The server's state should be checked too.

The class opens a direct JDBC connection so each test can look in information_schema at what the program did, and the later tests do this. The Order(5) test does not. It creates ti_a and ti_b through tableDefinition, then reads back only the POST response and a GET of describe. The Order(9) test drops and re-adds the foreign key and reads only the foreignKey endpoint. Those endpoints probably build their answer from the same metadata layer that wrote the DDL. A mapping bug could then cancel itself out. For example, "cascade" might not reach the ON DELETE clause while the listing still echoes "cascade".

I add server-side checks next to the existing API checks rather than replacing any. The rows helper returns only the first column, as it does in Order(10). So I use concat to fold column name, data_type and is_nullable into one string per column, ordered by ordinal_position. For the delete rule I query information_schema.referential_constraints, filtered on table_name and referenced_table_name. MySQL-style servers expose both columns there.

Concrete values after Order(5) should be these. The columns are "id:int:NO", "name:varchar:YES" and "old:varchar:YES". character_maximum_length of name is "50", matching the precision sent. The delete rule is "CASCADE". In Order(9), the same rule query should give an empty list right after the DELETE. That shows the key is gone on the server, not just from the listing. After the POST with "set null" it should give "SET NULL". The server spells the rule in capitals with a space, unlike the lower-case value the API takes and returns.

There are a few edge cases. id is the primary key and was sent as not nullable, so NO is right. aid must stay nullable, which it is, or SET NULL would be refused. Only one foreign key exists on ti_b, so each rule query yields at most one row. No existing assertion is loosened. The new ones rely on the same table_name filtering the other tests already use against the single "test" database.

@@ -169,6 +169,13 @@
         assertEquals("[id, name, old]", a.get("columnSetMetadata").get("columns").findValuesAsText("name").toString());
         assertEquals("[\"id\"]", a.get("primaryKey").get("columnNames").toString());
         assertEquals("idx_name", a.get("index").get(0).get("name").asText());
+        // The server itself, not only the program's description, holds the columns and the foreign key.
+        assertEquals(List.of("id:int:NO", "name:varchar:YES", "old:varchar:YES"), rows("select concat(column_name, ':', "
+                + "data_type, ':', is_nullable) from information_schema.columns where table_name='ti_a' order by ordinal_position"));
+        assertEquals(List.of("50"), rows("select character_maximum_length from information_schema.columns "
+                + "where table_name='ti_a' and column_name='name'"));
+        assertEquals(List.of("CASCADE"), rows("select delete_rule from information_schema.referential_constraints "
+                + "where table_name='ti_b' and referenced_table_name='ti_a'"));
     }
 
     @Test
@@ -229,9 +236,14 @@
         String name = app.call("GET", "/" + id + "/foreignKey?url=" + q(B), null).get(0).get("name").asText();
         app.call("DELETE", "/" + id + "/foreignKey?url=" + q(B), Map.of("name", name));
         assertEquals(0, app.call("GET", "/" + id + "/foreignKey?url=" + q(B), null).size());
+        assertEquals(List.of(), rows("select delete_rule from information_schema.referential_constraints "
+                + "where table_name='ti_b' and referenced_table_name='ti_a'"));
         app.call("POST", "/" + id + "/foreignKey?url=" + q(B), Map.of("column", List.of("aid"), "foreignDb", "test",
                 "foreignTable", "ti_a", "foreignTableColumn", List.of("id"), "onDelete", "set null"));
         assertEquals("set null", app.call("GET", "/" + id + "/foreignKey?url=" + q(B), null).get(0).get("onDelete").asText());
+        // The server spells the rule in capitals with a space.
+        assertEquals(List.of("SET NULL"), rows("select delete_rule from information_schema.referential_constraints "
+                + "where table_name='ti_b' and referenced_table_name='ti_a'"));
     }
 
     @Test
